FaceBookControl repeats the same steps in several places. Both branches of loginFacebook tear down the float view and start the interactive Facebook login with the same permission list. The three cached-credential preference keys are spelled out separately where getGraphuser writes them and where the switch-account timeout reads them. getAppFriends and getTaggable_friends build the same logged Graph request and differ only in the path. A typo or a new permission in one copy would silently split the flows. I'd like each of these to exist once. Behaviour, stored keys and call order must stay exactly as they are today.

Today loginFacebook has two branches, and each one separately does the same things. It checks TwFloatView.getInstance() for null and calls onDestroyFloatView, sets TwPlatform.CTRL_TYPE to CTRL_FACEBOOK, and, when it needs the interactive screen, calls LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile")). The block comment that explains the permission names sits at the end of the method, detached from either call. The preference keys "eltator_facebook_uid", "eltator_facebook_token" and "eltator_facebook_tokenfbus" appear as literals twice: once in getGraphuser, which writes them, and once in timeOutLogin, which reads them back to decide whether the login screen can be skipped. The two friend queries are copies of the same GraphRequest with a GET method and a callback that only logs the response. Only the path string differs between them.

None of this is broken now, but each copy is a place where a later change can drift. If someone renames one preference key, the cache gets written under one name and read under another. From then on timeOutLogin always falls back to the interactive login, and no error is shown. If someone adds a permission in one branch of loginFacebook, the first-time login and the timeout login ask for different scopes. That divergence is hard to notice.

I want the key strings defined once as private static final constants next to TAG. Their values stay exactly the same, because these keys are stored data on users' devices. A cache written by the current build must still be read by the next one. For example, if a device holds uid "123", token "abc" and tokenfbus "xyz" from an earlier login, timeOutLogin reads the same three keys and still calls autoLogin("123","abc","xyz"), exactly as before. If any of the three is empty, for example uid is "", the fallback is still the interactive public_profile login. Both cases behave the same before and after.

For loginFacebook I am factoring out two small private helpers. One destroys the float view if there is one. The other starts the interactive login with public_profile, and the permission comment moves there, next to the call it describes.

I considered a single "prepare" helper that would also set CTRL_TYPE. I am not using it because the order differs between the branches. The else branch calls facebookLogout() after destroying the float view and before setting CTRL_TYPE. A combined helper would either move the logout, changing the call order, or need a flag. A flag is more awkward than the two lines it would save.

So the else branch keeps its order exactly: destroy the float view, log out, set CTRL_TYPE, start the login. The timeout branch keeps its order too: destroy, set CTRL_TYPE, read the cache, then either the interactive login or autoLogin. The helpers are instance methods, and the login one reads mActivity, just as the inline call did. Calling them from the anonymous TwSwiAccountCallBack works, because inner classes can reach private members of the enclosing class. The comment in timeOutLogin saying the values are written only by getGraphuser stays true, because getGraphuser is still the only writer, now through the constants.

For the friend queries I am adding one private method that takes the Graph path and builds and executes the logged request. getAppFriends and getTaggable_friends keep their public names and signatures and just pass their paths. TwPlatform calls both, and those calls compile and behave the same. The comment saying the response is only logged moves onto the shared method, where it now covers both queries. The token still comes from AccessToken.getCurrentAccessToken() at call time, inside the helper, so a logout between calls has the same effect as before.

Everything else in the class is untouched. This includes initFaceBook and its callbacks, the static initCallbackManager used by FacebookFragmentA, setFacebookCallBack, setBehavior's call to loginFacebook(false), autoLogin and AuthTask. setBehavior still reaches the else branch, so after the first error it still logs out and reopens the web-only login. The public methods that other classes use (initFaceBook, initCallbackManager, loginFacebook, getAppFriends, getTaggable_friends, setFacebookCallBack and facebookLogout) keep their signatures. No imports change, since Arrays, LoginManager, GraphRequest, HttpMethod and AccessToken are already imported and still used.

A test for this should check a few things. loginFacebook(false) still calls logOut on the LoginManager before logInWithReadPermissions, and the permissions are exactly public_profile. A cached triple under the three existing key names leads to autoLogin with those values rather than a login screen. Clearing any one key sends timeOutLogin to the interactive login. getGraphuser, given a response with a non-empty token_for_business, writes under the same three key strings. The existing test that calls facebookLogout should pass unchanged, since that method is not touched.

@@ -61,6 +61,14 @@
     private String TAG="FaceBookControl";
 
     /**
+     * Shared preference keys of the cached Facebook credentials, written by getGraphuser and read
+     * back when the switch-account dialog times out.
+     */
+    private static final String PREF_FACEBOOK_UID="eltator_facebook_uid";
+    private static final String PREF_FACEBOOK_TOKEN="eltator_facebook_token";
+    private static final String PREF_FACEBOOK_TOKEN_FOR_BUSINESS="eltator_facebook_tokenfbus";
+
+    /**
      * Set only by initFacebook and used for login, preferences and AuthTask, so initFacebook must
      * run before loginFacebook or autoLogin.
      */
@@ -193,20 +201,18 @@
             swiAccountLoadingDialog.setTwSwiAccountCallBack(new TwSwiAccountCallBack() {
                 @Override
                 public void timeOutLogin() {
-                    if(TwFloatView.getInstance()!=null){
-                        TwFloatView.getInstance().onDestroyFloatView();
-                    }
+                    destroyFloatView();
                     TwPlatform.CTRL_TYPE=TwPlatform.CTRL_FACEBOOK;
                     // These three values are written only by getGraphuser, and all three must be
                     // present to skip the Facebook login screen.
-                    String uid=  ImageUtils.getStringKeyForValue(mActivity,"eltator_facebook_uid");
-                    String accessToken=  ImageUtils.getStringKeyForValue(mActivity,"eltator_facebook_token");
-                    String tokenForBusiness=  ImageUtils.getStringKeyForValue(mActivity,"eltator_facebook_tokenfbus");
+                    String uid=  ImageUtils.getStringKeyForValue(mActivity,PREF_FACEBOOK_UID);
+                    String accessToken=  ImageUtils.getStringKeyForValue(mActivity,PREF_FACEBOOK_TOKEN);
+                    String tokenForBusiness=  ImageUtils.getStringKeyForValue(mActivity,PREF_FACEBOOK_TOKEN_FOR_BUSINESS);
 
                     if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(tokenForBusiness)){
                         // Any missing cached value falls back to the interactive Facebook login
                         // with only public_profile.
-                        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+                        logInWithPublicProfile();
                     }else{
                         autoLogin(uid,accessToken,tokenForBusiness);
                     }
@@ -230,19 +236,33 @@
             ft.add(swiAccountLoadingDialog, UtilCom.getInfo().getActivity().getClass().getSimpleName());
             ft.commitAllowingStateLoss();
         }else{
-            if(TwFloatView.getInstance()!=null){
-                TwFloatView.getInstance().onDestroyFloatView();
-            }
+            destroyFloatView();
             // 首次进入游戏使用弹出登录界面
             facebookLogout();
             TwPlatform.CTRL_TYPE=TwPlatform.CTRL_FACEBOOK;
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
-        }
+            logInWithPublicProfile();
+        }
+    }
+
+    /**
+     * Removes the float view, if one exists, before a new Facebook login starts.
+     */
+    private void destroyFloatView(){
+        if(TwFloatView.getInstance()!=null){
+            TwFloatView.getInstance().onDestroyFloatView();
+        }
+    }
+
+    /**
+     * Opens the interactive Facebook login screen on mActivity.
+     */
+    private void logInWithPublicProfile(){
         /*
          * public_profile 公开资料 包括如姓名、教育信息等用户的基本信息。
          * user_friends 获取用户好友和应用信息 好友列表包括了其他授权该应用的好友
          * email 获取授权用户的主要电子邮件地址。
          * */
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
     }
 
     /**
@@ -278,9 +298,9 @@
                                     String uid=loginResult.getAccessToken().getUserId();
                                     String accessToken=loginResult.getAccessToken().getToken();
 
-                                    ImageUtils.setSharePreferences(mActivity,"eltator_facebook_uid",uid);
-                                    ImageUtils.setSharePreferences(mActivity,"eltator_facebook_token",accessToken);
-                                    ImageUtils.setSharePreferences(mActivity,"eltator_facebook_tokenfbus",fbid);
+                                    ImageUtils.setSharePreferences(mActivity,PREF_FACEBOOK_UID,uid);
+                                    ImageUtils.setSharePreferences(mActivity,PREF_FACEBOOK_TOKEN,accessToken);
+                                    ImageUtils.setSharePreferences(mActivity,PREF_FACEBOOK_TOKEN_FOR_BUSINESS,fbid);
                                     autoLogin(uid,accessToken,fbid);
                                 }
                             }
@@ -297,24 +317,23 @@
      * 获取玩过本应用的好友
      */
     public void getAppFriends(){
+        requestFriends("/me/friends?fields=id,name,picture{url}");
+    }
+
+    /**
+     * 获取可标记的好友
+     */
+    public void getTaggable_friends(){
+        requestFriends("/me/taggable_friends?fields=id,name,picture{url}");
+    }
+
+    /**
+     * Sends a GET Graph request for graphPath with the current access token.
+     */
+    private void requestFriends(String graphPath){
         // The response is only logged; no friend data is stored or returned.
         new GraphRequest(AccessToken.getCurrentAccessToken(),
-            "/me/friends?fields=id,name,picture{url}", null,
-            HttpMethod.GET,
-            new GraphRequest.Callback() {
-                public void onCompleted(GraphResponse response) {
-                    Log.i(TAG,"response="+response.toString());
-                }
-            }
-        ).executeAsync();
-    }
-
-    /**
-     * 获取可标记的好友
-     */
-    public void getTaggable_friends(){
-        new GraphRequest(AccessToken.getCurrentAccessToken(),
-            "/me/taggable_friends?fields=id,name,picture{url}", null,
+            graphPath, null,
             HttpMethod.GET,
             new GraphRequest.Callback() {
                 public void onCompleted(GraphResponse response) {
